The recompose callback for PodiumAvatar spells out the same eight-value replay twice, once per branch of kind, although kind changes nothing. Whoever touches the avatar's parameters has to keep both copies aligned, and invoke takes plain objects that it casts by hand.

There should be one replay for every kind, and the callback should state its real contract: a Composer and an Integer in, Unit out. The constructor, the fields and what is drawn stay as they are. Other Number types as second argument are no longer accepted, and a null there is simply ignored.

The class holds the arguments of one PodiumAvatar call and repeats that call when its scope restarts. Today invoke switches on kind, and case 0 and the default branch do exactly the same work: cast the first argument to Composer, unbox the second and discard the result, then call PodiumAvatar with the same fields, mask and defaults. The only difference between the branches is the name of the local variable, composer against composer2.

That duplication is the real cost. The call is long, with four neighbouring float arguments in a row: size, borderWidth, badgeSize and offset. If a parameter is reordered or inserted and only one branch follows, a swap among those floats still compiles, and the avatar is wrong for some kinds only. The switch also tells a reader that kind matters, while the comments around it have to explain that it does not.

The second awkwardness is the raw Function2. Because the class names no type arguments, invoke takes two Objects and returns Object, so the contract lives in casts inside the body. Declaring Function2 with Composer, Integer and Unit puts it in the signature. Code that goes through the plain Function2 interface still reaches the method, since Java supplies the bridge from the erased form. The Compose runtime probably hands in exactly these two types, which is what a recompose callback is for.

I could keep the switch and let both cases fall into one body, but that leaves a branch that decides nothing. I could also drop kind altogether, yet it is a public field and the last constructor argument, so anything that builds this class would stop compiling. Keeping it, and saying plainly in the comments that it is stored and not read by invoke, is the compatible choice. The header, the field comment and the constructor should all say the same thing, so that nobody goes looking for a meaning.

Take an instance with kind 0 and a $$changed of 6. Today it enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags. With kind 7 and the same mask it enters the default branch and passes 7 as well. After the change both instances run the same statement, again with 7, and hand the result to PodiumAvatar along with the untouched $$default. Computing the mask into a local just before the call changes only where it is written, not its value.

The second argument deserves care. At present it is cast to Number and unboxed, and the resulting int goes nowhere. With the typed signature an Integer of 1 behaves as before. A Long of 1 passes the Number cast today, but would fail with a ClassCastException in the bridge. A null fails today when intValue is called on it and would be ignored afterwards, because the new body never touches the value. Neither is a proper recompose call, but both are visible differences, so I want them stated rather than slipped in. A direct call on a variable of this class with arguments typed as Object would also need casts; that is unlikely, but worth a search before merging.

I prefer Integer to Number as the type argument even though Number would keep the looser cast. Integer is what Compose callbacks declare, so the instance can go wherever a function of Composer and Integer is expected without an unchecked conversion. The return type becomes Unit, and the method already returns Unit.INSTANCE, so that line needs no change.

A test should pin down that the replay is independent of kind: build two instances that differ only there, for instance 0 and 7, run each through the plain Function2 interface, and check that the avatar comes out the same with every stored value in its proper position. Distinct numbers for the four floats make a swap show up. It should also check that the result is Unit.INSTANCE and that kind still reads back what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Replays a PodiumAvatar call when a recompose scope restarts. The constructor stores the avatar's
  * entry, palette, sizes, label and highlight flag, and invoke passes them back with the Composer
- * it receives. Every value of kind leads to the identical PodiumAvatar call, so kind does not
- * change what is drawn.
+ * it receives. There is a single replay for every instance: kind is stored so that the constructor
+ * and the field stay as callers know them, but invoke does not read it and it does not change what
+ * is drawn.
  */
 package braneno.app.ui.common;
 
@@ -12,9 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipRecomposer implements Function2 {
+public final class ChipRecomposer implements Function2<Composer, Integer, Unit> {
     /**
-     * Set from the last constructor argument. Case 0 and the default branch make the same call.
+     * Set from the last constructor argument and kept for callers only. invoke does not look at
+     * it, so every value replays the same call.
      */
     public final int kind;
     public final LeaderboardEntry entry;
@@ -36,6 +38,10 @@
      */
     public final int $$default;
 
+    /**
+     * Takes the arguments of the PodiumAvatar call in that call's order, then its change mask and
+     * its default bits. kind comes last and may be any value.
+     */
     public ChipRecomposer(LeaderboardEntry entry, LeaderboardPalette palette, float size, float borderWidth, float badgeSize, float offset, String label, boolean highlighted, int changed, int defaults, int kind) {
         this.kind = kind;
         this.entry = entry;
@@ -50,22 +56,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the stored PodiumAvatar call. The second argument is only there because the
+     * recompose contract has it; the force bit comes from the mask built here.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The arguments follow the constructor's order, except that kind, stored last, is
-                // never passed on.
-                RankingShowcaseCardKt.PodiumAvatar(this.entry, this.palette, this.size, this.borderWidth, this.badgeSize, this.offset, this.label, this.highlighted, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RankingShowcaseCardKt.PodiumAvatar(this.entry, this.palette, this.size, this.borderWidth, this.badgeSize, this.offset, this.label, this.highlighted, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                break;
-        }
+    public final Unit invoke(Composer composer, Integer force) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The arguments follow the constructor's order, with the composer put in ahead of the
+        // mask. kind is never passed on.
+        RankingShowcaseCardKt.PodiumAvatar(
+                this.entry, this.palette,
+                this.size, this.borderWidth, this.badgeSize, this.offset,
+                this.label, this.highlighted,
+                composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
